The cms service tests find what they just saved by looking it up again by name or title. When that lookup finds no match, or more than one, the test dies with a bare NoSuchElementException or a Spring result-size error that does not say which category or article was missing. A category without a name in the listing even causes a NullPointerException. These cases should fail as plain assertions that name the category or title involved.

Two helpers recover what a service just created, because the services' save results are not used. `category` saves a `CmsCategory` and filters `getCateList(siteId, parentId)` with `c.getName().equals(name)` and `.findFirst().get()`. `article` saves a `CmsArticleDto` and reads the id back with `jdbc.queryForObject` by title. The first test repeats that lookup for the article saved without content. All of these assume the happy path. If save wrote nothing, `get()` throws NoSuchElementException and `queryForObject` throws Spring's empty-result exception. Neither message carries the name or title, so the failure does not say which helper call broke. If the title matched two rows, `queryForObject` fails with a result-size exception. `findFirst` is worse: it quietly takes whichever duplicate comes first, and the test goes on against the wrong category. A listed category with a null name throws a NullPointerException inside the filter, far from the real cause.

I want both helpers to require exactly one match and to turn every other outcome into an assertion failure that names the subject. For categories I compare with `name.equals(c.getName())`, which tolerates null names, collect the matches into a list, and assert its size is 1 with a message holding the name and the parent id. For articles I write a small `articleId(title)` helper. It uses `jdbc.queryForList` with the same SQL, asserts there is exactly one id with the title in the message, and returns it. `article` then returns `articleId(title)`, and the bare-article lookup in the first test uses the same helper, so the duplicated SQL goes away.

I considered catching the Spring exceptions and rethrowing with more context. Asserting on a list is simpler and stays inside the JUnit style the file already uses. It also catches the duplicate case, which `findFirst` hides today.

Two examples. A title that `save` never stored gives an empty-result exception today. With the new helper it gives "articles titled <title> expected:<1> but was:<0>". A category name that shows up twice under the same parent is passed silently today as the first match. With the new helper it fails with "categories named <name> under <parentId> expected:<1> but was:<2>". When a lookup finds exactly one match, the helpers return the same object or id as before, so every existing assertion behaves as it does now.

The comments have to follow the change. The `category` Javadoc says get() throws when the listing lacks the name, which will no longer be true. The comment in `article` about titles needing to be unique should now say that a duplicate fails the test. Nothing outside this test class calls these private helpers, so their signatures can stay as they are.

@@ -84,8 +84,9 @@
 
     /**
      * Saves the category, then finds it again among its parent's children by name, because save's
-     * result is not used. Names must be unique, and get() throws if the listing lacks the new
-     * name.
+     * result is not used. Names must be unique: the test fails, naming the category, when the
+     * listing holds no category or more than one with the new name. Unnamed categories in the
+     * listing are skipped.
      */
     private CmsCategory category(Long siteId, Long parentId, String name) {
         CmsCategory category = new CmsCategory();
@@ -93,7 +94,10 @@
         category.setParentId(parentId);
         category.setName(name);
         categoryService.save(category);
-        return categoryService.getCateList(siteId, parentId).stream().filter(c -> c.getName().equals(name)).findFirst().get();
+        List<CmsCategory> found = categoryService.getCateList(siteId, parentId).stream()
+                .filter(c -> name.equals(c.getName())).collect(Collectors.toList());
+        assertEquals("categories named " + name + " under " + parentId, 1, found.size());
+        return found.get(0);
     }
 
     private Long article(Long categoryId, String title) {
@@ -105,7 +109,17 @@
         dto.setArticleData(CmsArticleData.builder().content("正文\uD83D\uDE00").build());
         articleService.save(dto);
         // The id is looked up by title, so titles must be unique across the whole table.
-        return jdbc.queryForObject("select id from cms_article where title = ?", Long.class, title);
+        return articleId(title);
+    }
+
+    /**
+     * Gives the id of the only article with this title. When save left no such row, or the title
+     * is shared by several rows, the test fails with the title in the message.
+     */
+    private Long articleId(String title) {
+        List<Long> found = jdbc.queryForList("select id from cms_article where title = ?", Long.class, title);
+        assertEquals("articles titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -181,7 +195,7 @@
         CmsArticleDto bare = new CmsArticleDto();
         bare.setTitle(key + "无正文");
         articleService.save(bare);
-        Long bareId = jdbc.queryForObject("select id from cms_article where title = ?", Long.class, bare.getTitle());
+        Long bareId = articleId(bare.getTitle());
         articleService.deleteArticle(bareId.toString(), 1L);
         // del_flag 1 marks the article as deleted while its row stays in the table.
         assertEquals("1", jdbc.queryForObject("select del_flag from cms_article where id = ?", String.class, bareId));
